When a card payment cannot reach the server at all, for example because the phone is offline, the host name cannot be resolved or the connection drops before any answer arrives, the app shows the same "error de servidor" toast it shows when the server really answers with status 500. Users are told the server failed when the real problem is their own connection, so they have no hint to check their network. Connection failures should get their own message that asks the user to check their connection. Real server errors should keep today's message, and every other outcome should stay as it is.

Today the outcome of the request is carried by the `code` field alone. It starts at `HTTP_INTERNAL_ERROR` and is overwritten only by `conn.getResponseCode()`. Any exception thrown before that call is printed in the catch block, and nothing else happens. So `code` stays at 500, and onPostExecute takes the 500 branch and shows "error de servidor". A real 500 from the server and an unreachable server therefore look the same to the user, even though they need different responses. After a real server error the user can only wait. After a connection failure the user should check their network.

The cause is that one value does two jobs: it is the status the server sent, and it also means nothing was received. I want to keep `code` exactly as it is, because the 200, 400, 401 and 500 branches depend on it and its documented starting value of 500 is still accurate. Instead I add a separate `connectionFailed` field. It is set only when the request fails before any status was read, and onPostExecute checks it first.

To tell "before the status" from "after the status", I use a local `statusRead` flag. It is declared next to `jsonObject` and set right after `code` is assigned. Testing the status value itself would not work: a real 500 and the initial 500 are the same number, so `code` cannot separate them. The flag also matters for the 400 path. Reading the error stream and parsing it with `JSONObject` can throw after the status is known, for example when the body is not JSON. That failure must still show the bad request dialog, as it does today, and must not turn into a connection message.

I set the new field only for an `IOException`. Everything that can go wrong on the network before the status arrives throws an `IOException` subclass: building the URL, opening the connection, setting the method, getting the output stream, writing, and waiting for the answer. Other exceptions before the status would point to a programming error rather than the network, so they keep today's server error toast. That keeps the new message narrow and honest. I need one new import, `java.io.IOException`.

In onPostExecute the new check becomes the first branch of the chain, because in that case `code` still holds 500 and would otherwise fall into the server error branch. The rest of the chain keeps its order and its texts. The loading dialog is still closed at the end, as before. The caller's dialog, which DialogPayment passes in, is still dismissed only on 200, so it stays open after a connection failure and the user can try again once they are back online. I use a long toast because the new message is longer than the existing ones.

One edge case needs care in the wording. If the connection drops after the body was written but before the status arrives, the server may already have taken the charge. The message must therefore not claim that the payment failed. It only says that the server could not be reached and asks the user to check their connection. The comment in the branch states that the outcome is unknown, and that is also why I avoid any wording that pushes the user to buy again right away.

Two examples show the difference. With the phone in airplane mode, getting the output stream throws an `UnknownHostException` or a similar `IOException`. Today `code` stays 500 and the user sees "error de servidor". With the change, `statusRead` is still false, `connectionFailed` becomes true, and the user sees "no se pudo conectar con el servidor, revisa tu conexión". If the server answers 500, `statusRead` is true when anything later goes wrong, `connectionFailed` stays false, and the same "error de servidor" toast appears as before. If it answers 400 with a body that is not JSON, the parse exception comes after `statusRead` is set, so the bad request dialog still opens, with a null message as today.

I also rewrite the comment above `getResponseCode` and the comment above the branch chain, since the first says that an early exception is reported as a server error and the second says that only the status decides the branch. A test should pin down four cases: an unreachable host gives the connection message and leaves the caller's dialog open; a 500 response still gives "error de servidor"; a 400 with an unparsable body still opens the bad request dialog; and a 200 still shows the success dialog and dismisses the caller's dialog.

@@ -39,6 +39,7 @@
 import com.lanvaria.WebServices.FitcoApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +77,12 @@
      * request throws before that point.
      */
     private int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    /**
+     * Set when the request fails with an I/O error before any response status is read, such as
+     * no network, an unknown host or a dropped connection; onPostExecute then reports a
+     * connection problem instead of a server error.
+     */
+    private boolean connectionFailed = false;
     /**
      * Created in onPreExecute, which runs before onPostExecute, so it is set by the time it is
      * checked there.
@@ -149,6 +156,9 @@
         String comment = "Compra por app del plan " + item.getName();
 
         JSONObject jsonObject = null;
+        // Becomes true once a response status has been read, so a later failure while reading
+        // the 400 body is not mistaken for a connection problem.
+        boolean statusRead = false;
         try {
 
             // POSTs to the payments path under the shared base URL, with the session token as the
@@ -215,10 +225,12 @@
             os.write(jsonInput.getBytes());
             os.flush();
             // getResponseCode sends the request and waits for the status. Because code is assigned
-            // only here, any exception before this point leaves it at 500, which onPostExecute
-            // reports as a server error.
+            // only here, any exception before this point leaves it at 500; an I/O failure there is
+            // flagged in the catch below as a connection problem, anything else is still reported
+            // as a server error.
             int responseCode = conn.getResponseCode();
             code = conn.getResponseCode();
+            statusRead = true;
 
 
             // Only a 400 body is read. Its first line is parsed as one JSON object, and the msg
@@ -233,6 +245,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No status arrived, so the server never answered: the device is offline, the host
+            // could not be resolved or the connection dropped or timed out on the way.
+            if (!statusRead && e instanceof IOException) {
+                connectionFailed = true;
+            }
         }
         // onPostExecute works from the code field, not from this value.
         return null;
@@ -250,9 +267,14 @@
     protected void onPostExecute(ArrayList<ItemToken> result) {
         super.onPostExecute(result);
 
-        // Only the status decides the branch; a status other than 200, 400, 401 or 500 shows no
-        // message, and only the loading dialog is closed.
-        if (code == HttpURLConnection.HTTP_OK) {
+        // A connection failure is checked first, because code still holds its initial 500 in that
+        // case. Otherwise only the status decides the branch; a status other than 200, 400, 401
+        // or 500 shows no message, and only the loading dialog is closed.
+        if (connectionFailed) {
+            // Whether the payment reached the server is unknown, so the message only asks the
+            // user to check the connection, and the caller's dialog stays open.
+            Toast.makeText(activity, "no se pudo conectar con el servidor, revisa tu conexión", Toast.LENGTH_LONG).show();
+        } else if (code == HttpURLConnection.HTTP_OK) {
             showDialogHurra();
             // The caller's dialog is dismissed after the success dialog is shown, and only on 200.
             dialogBefore.dismiss();
